When an install goes through the confirmation popup, the caller hears back only if the popup sends its result. If it never does, the caller waits forever and the pending entry is never released.

Every popup install should end in one answer. After ten minutes without a result, report success (-1) if the target package was installed or updated meanwhile, otherwise failure (4) with a message saying no result came. Results arriving later are ignored. A popup that fails to open must leave nothing pending, and a slow callback should not hold up other installs.

The popup path is a handoff. startInstallActivity makes a request id, puts an InstallListener under it in the listeners map, starts the activity and returns. From then on the only thing that touches that entry is deliverInstallResult, called with the id that comes back. If no result comes back, the callback inside the listener is never invoked and the entry stays in the map, holding the task and the callback for as long as the processor lives.

That is a realistic outcome, because the popup belongs to the user and to the system. It can be swiped away or killed for memory, or the system can finish the install while the popup is already gone. The program calls installSilently from the installer code with an anonymous InstallCallback, so a missing answer probably leaves that caller showing an install in progress with nothing to end it.

The missing piece is a bound on the wait. I tie it to registration: whatever enters the map through registerInstallListener gets an expiry check, and whatever leaves the map loses it. That keeps the rule in one place instead of relying on each launch site to remember a timer.

An alternative is to watch the popup's lifecycle and answer once it is destroyed. I don't trust that here: a result that travels back by broadcast suggests the activity may run in another process, where lifecycle callbacks registered in this one see nothing. Time is cruder, but it works wherever the popup lives. Sweeping stale entries on the next install would be simpler still, but a caller whose install is the last of the day would still never hear anything.

The length is a trade-off. Too short, and a user who is still reading the dialog is declared a failure. Too long, and the answer is useless. Ten minutes seems generous for a confirmation. Handler.postDelayed counts uptime, so a phone that falls into deep sleep with the dialog open does not use up the allowance.

Answering "failed" blindly at that point would sometimes be wrong, since the package may have been installed and only the report lost. The package manager can settle this. I record the target's lastUpdateTime before the popup opens and read it again at expiry. Suppose the package is absent beforehand, which I represent as 0, and the later reading is 1700000000000. Today the callback is never called; with the new lines it receives -1 and " success". If the package was already there with 1600000000000 and still shows 1600000000000 at expiry, the caller gets 4 and " no install result". If it has been uninstalled meanwhile, the reading is 0, which differs from the recorded value but must not count as an install, so isInstalledSince excludes it explicitly.

An unreadable state needs a value of its own. If the first read fails and I recorded 0, a package that had been there all along would look freshly installed at expiry. So readUpdateTime returns -1 for an empty package name or a runtime failure, and an unknown reading on either side leads to the failure answer. A listener built with the existing three-argument constructor starts out unknown, so it expires with code 4 without claiming anything about a package.

This comparison has a limit: an update of the same package from some other source in the window also counts as success. I accept that, because the caller wants to know whether the app got installed, and the alternative is reporting a failure for an app that is on the device. The codes are the ones the processInstall comment already gives for direct installs, so callers have no new number to learn.

Exactly one answer now depends on a single decision about who owns the entry. At present deliverInstallResult looks the listener up, calls it and removes it afterwards, all while holding listenerLock. If the callback throws, the removal is skipped, and with a timer in place that entry would be answered a second time. I turn the order around: takeInstallListener removes the entry and cancels its check under the lock, and the listener is notified afterwards. A result that comes after expiry finds nothing to take and is dropped.

Notifying outside the lock also means that a callback doing slow work no longer blocks other registrations and deliveries, which the present comment concedes it does. Nothing is lost by this, because once the entry is out of the map no other path can reach that listener. The comment on listenerLock has to change with it, since it currently says that delivery is serialized too.

Cancelling a posted check is not enough by itself, because removeCallbacks cannot stop a Runnable that has already begun. So expireInstall claims its entry with the two-argument remove, which succeeds only if the map still holds that very listener. If the id was registered again with another listener in between, the old check backs out quietly and the new listener keeps its own full wait.

The launch needs care as well. The listener is registered before startActivity, and rightly so, but if startActivity throws, the entry stays behind. Today that is a leak; with a timer it would turn into a second, contradictory answer ten minutes after the first failure. I unregister on a RuntimeException and rethrow the same exception, so whatever handles it above sees exactly what it sees now.

The expiry check runs on the main looper, where broadcast results probably already arrive, so popup callbacks gain no new thread. The package query there is a single short call. The comment on installSilently promises the network thread for everything but a null task, which cannot hold for an expired popup, so I correct it. The wait lives in memory only: if the process dies, the timer goes with it, but so do the callback and the caller waiting on it.

Tests should drive the main looper's clock. With no result, the callback should fire once after ten minutes, with 4 when the update time is unchanged or the package is absent, and with -1 when the time has changed. A result delivered before the deadline should give its own event code and nothing afterwards, and one delivered after the deadline should give nothing more. A throwing startActivity should leave the listeners map empty and let the exception through, and registering a second listener under the same id should leave only the second one to expire. One more case should have a callback throw during delivery and confirm that its entry is gone.

@@ -6,7 +6,8 @@
  * An authorized task installs directly or, when a popup is required, through
  * HMSSDKInstallActivity, whose outcome comes back as a broadcast. A per-request UUID ties the
  * activity to a listener in the shared listeners map, which InstallResultReceiver looks up and
- * removes when the result arrives.
+ * removes when the result arrives. A listener whose result never arrives expires instead, and its
+ * caller is answered from what the package manager says about the target package.
  */
 package ads.core;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.security.SignatureVerifier;
@@ -34,16 +38,31 @@
 public class SilentInstallAuthProcessor {
     private static final String TAG = "SilentInstallAuthProcessor";
 
+    /**
+     * How long a popup-driven install may stay without a result before its caller is answered
+     * anyway. Counted in uptime, so time spent in deep sleep is left out.
+     */
+    private static final long POPUP_RESULT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Update time standing for a package that is not installed
+    private static final long UPDATE_TIME_ABSENT = 0L;
+
+    // Update time standing for a package whose state could not be read
+    private static final long UPDATE_TIME_UNKNOWN = -1L;
+
     public Context context;
 
+    // Runs the expiry checks on the main thread, where result broadcasts are received as well
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Guards creation of the singleton only.
      */
     public static final byte[] instanceLock = new byte[0];
 
     /**
-     * Serializes listener lookup, delivery and removal so a result cannot race with registration
-     * or unregistration.
+     * Serializes registration, removal and expiry of listeners, so that exactly one party takes a
+     * pending listener out of the map. Listeners are notified after the lock is released.
      */
     public static final byte[] listenerLock = new byte[0];
 
@@ -82,8 +101,9 @@
     }
 
     /**
-     * A null task is reported synchronously with code 2; everything else is reported from the
-     * network thread, so callers must not expect the callback on their own thread.
+     * A null task is reported synchronously with code 2; everything else is reported later from
+     * another thread, so callers must not expect the callback on their own thread. The outcome of
+     * a popup, including one that expired without a result, is reported on the main thread.
      */
     public void installSilently(final AppDownloadTask task, final InstallCallback callback) {
         if (task == null) {
@@ -113,7 +133,8 @@
     /**
      * Codes used: 2 for bad input or an unparsable APK, 3 when authorization fails, 4 when a
      * direct install fails, -1 on direct install success; popup-driven installs report the event
-     * code from the result broadcast instead.
+     * code from the result broadcast instead. A popup that sends no result in time is reported
+     * with -1 if the target package was installed or updated meanwhile, and with 4 otherwise.
      */
     public final void processInstall(AppDownloadTask task, InstallCallback callback) {
         InstallAuthRsp authRsp = null;
@@ -283,8 +304,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The listener is registered before the activity starts, so a result broadcast cannot
         // arrive before its listener exists.
-        registerInstallListener(uuid, new InstallListener(uuid, task, callback));
-        context.startActivity(intent);
+        InstallListener listener = new InstallListener(uuid, task, callback);
+        // Read before the popup opens, so that a different time at expiry means the package was
+        // installed or updated since.
+        listener.packageName = pkg;
+        listener.updateTimeBefore = readUpdateTime(pkg);
+        registerInstallListener(uuid, listener);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The exception itself leads to a report; a listener left behind would add a second
+            // one when it expires.
+            unregisterInstallListener(uuid);
+            throw e;
+        }
     }
 
     /**
@@ -324,24 +357,19 @@
     }
 
     /**
-     * Each request id is delivered at most once, because the entry is removed right after
-     * notifying it.
+     * Each request id is delivered at most once, because the entry is taken out of the map before
+     * it is notified. A result for an expired or unknown request is ignored.
      */
     public final void deliverInstallResult(String requestId, boolean result, int event,
         boolean isJson) {
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        // The listener runs while the lock is held, so a slow callback blocks other registrations
-        // and deliveries.
-        synchronized (listenerLock) {
-            InstallListener listener = listeners.get(requestId);
-            if (listener != null) {
-                listener.onStatus(requestId, result, event, isJson);
-            }
-            // Removal happens even when no listener was found; the lock is reentrant, so the
-            // nested synchronized block is harmless.
-            unregisterInstallListener(requestId);
+        // The listener runs without the lock, so a slow callback does not block other
+        // registrations and deliveries.
+        InstallListener listener = takeInstallListener(requestId);
+        if (listener != null) {
+            listener.onStatus(requestId, result, event, isJson);
         }
     }
 
@@ -353,8 +381,21 @@
             Logger.w(TAG, "unRegisterInstallListener key is null");
             return;
         }
+        takeInstallListener(key);
+    }
+
+    /**
+     * Removes a pending listener together with its expiry check and hands it to the caller, who is
+     * then the only one able to notify it. Returns null when nothing is pending for the id.
+     */
+    private InstallListener takeInstallListener(String requestId) {
         synchronized (listenerLock) {
-            listeners.remove(key);
+            InstallListener listener = listeners.remove(requestId);
+            if (listener != null && listener.expiry != null) {
+                expiryHandler.removeCallbacks(listener.expiry);
+                listener.expiry = null;
+            }
+            return listener;
         }
     }
 
@@ -388,7 +429,73 @@
             return;
         }
         synchronized (listenerLock) {
+            // A replaced listener takes its expiry check with it.
+            takeInstallListener(requestId);
             listeners.put(requestId, listener);
+            scheduleExpiry(requestId, listener);
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held, right after the listener was put into the map.
+     */
+    private void scheduleExpiry(final String requestId, final InstallListener listener) {
+        listener.expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireInstall(requestId, listener);
+            }
+        };
+        expiryHandler.postDelayed(listener.expiry, POPUP_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers a caller whose popup sent no result in time: code -1 if the target package was
+     * installed or updated since the popup opened, code 4 otherwise.
+     */
+    private void expireInstall(String requestId, InstallListener listener) {
+        synchronized (listenerLock) {
+            // Fails when the result was delivered first or another listener took over the id; a
+            // check that has already begun cannot be cancelled through the handler.
+            if (!listeners.remove(requestId, listener)) {
+                return;
+            }
+            listener.expiry = null;
+        }
+        if (isInstalledSince(listener.packageName, listener.updateTimeBefore)) {
+            Logger.i(TAG, "install result missing, package is installed");
+            reportResult(listener.task, listener.callback, -1, " success");
+        } else {
+            Logger.w(TAG, "install result missing");
+            reportResult(listener.task, listener.callback, 4, " no install result");
+        }
+    }
+
+    /**
+     * An unknown state on either side counts as not installed, and so does a package that has been
+     * removed in the meantime.
+     */
+    private boolean isInstalledSince(String packageName, long updateTimeBefore) {
+        if (updateTimeBefore == UPDATE_TIME_UNKNOWN) {
+            return false;
+        }
+        long updateTime = readUpdateTime(packageName);
+        return updateTime != UPDATE_TIME_UNKNOWN && updateTime != UPDATE_TIME_ABSENT
+            && updateTime != updateTimeBefore;
+    }
+
+    private long readUpdateTime(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UPDATE_TIME_ABSENT;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "read update time error:" + e.getClass().getSimpleName());
+            return UPDATE_TIME_UNKNOWN;
         }
     }
 
@@ -401,6 +508,21 @@
         public AppDownloadTask task;
 
         public InstallCallback callback;
+
+        /**
+         * Package the popup is to install, or null when it is not known.
+         */
+        public String packageName;
+
+        /**
+         * Update time of that package before the popup opened.
+         */
+        public long updateTimeBefore = UPDATE_TIME_UNKNOWN;
+
+        /**
+         * Expiry check posted while this listener is pending; guarded by listenerLock.
+         */
+        public Runnable expiry;
 
         public InstallListener(String requestId, AppDownloadTask task, InstallCallback callback) {
             this.requestId = requestId;
